Posting a reply under an instruction is unreliable when actions overlap. Tapping send twice can post the same reply twice. The text sent is read slightly after the tap, so clearing or changing the input meanwhile changes what goes out. A slow, older list load can also overwrite the reloaded list and hide the new reply.

A reply should go out with the text held at the moment of sending, and once while that same text is still being sent. Different text must still go through, and a failed reply must be sendable again. Older list results must never replace newer ones.

The reply path looks straightforward, but it leans on timing in three spots. instructionLeaveMessage hands its work to a single-thread pool, which then hands it back to the UI thread, and only there does it read viewData.infoId and viewData.inputContent. Nothing records that a reply is already on its way. After success it calls refresh, and the list code accepts whatever result arrives, in whatever order. All three gaps surface in the same situation: the user sends a reply while something else is still in progress.

The text is the first problem. The existing comment says it outright: what is submitted is whatever the view data holds when the posted task runs. Suppose inputContent is "agreed" when the method is called and the screen empties the input straight afterwards. If that clearing reaches the view data first, the body is built with an empty string. Reading infoId and inputContent into locals at the top of the method, before anything is posted, means the same sequence builds the body with "agreed". The task can run as late as it likes without changing what the user sent.

This only works if the view data is already up to date when the method is called. That is the natural order, since the method takes no arguments and has nowhere else to get the text, but the send handler should still be checked for it. Adding a parameter to the method would make the dependency explicit, yet it would change a public signature for no real gain, so I keep the call as it is and move the read.

The second problem is the duplicate. Two quick taps post two tasks, and each one builds a body and subscribes to its own request. With "agreed" in the view data both times, the present code sends "agreed" twice, and each success shows the toast and reloads the list. Nothing between the destroyed check and the request asks whether this reply is already being sent.

The obvious remedy is a boolean that blocks every send while one is running, but it is too blunt. A user who sends "agreed" and then "starting tomorrow" before the first request ends has written two real replies, and both go out today. A plain flag would silently swallow the second one. I keep a set of the texts in flight instead and skip a send only when its exact text is already there. For "agreed" followed by "agreed", the first add returns true and the request goes out, while the second returns false and the task returns. For "agreed" followed by "starting tomorrow", both adds return true and both are sent.

The text alone is a sufficient key because the screen works on one instruction and every reply goes to the same infoId. A HashSet also accepts null, so a missing inputContent does not start failing at the set; it goes on to the body as it does now. I am not adding any check for empty text, since whether an empty reply is acceptable is a separate question from overlap.

The mark is taken inside the posted task, after the destroyed check, and not at the moment of the call. That way an early return for a destroyed activity cannot leave a text marked forever, and the set is touched only on the UI thread, provided the callbacks arrive there too, which they probably do given that they update the adapter. It is released in onFinish, which takes an isError argument and so should cover failure as well as success. After a failed "agreed", the set is empty again and the user can retry. I call super.onFinish first so the base behaviour is kept. It is worth confirming that the base callback really reaches onFinish on every error path, because a missed call would block that one text until the screen is reopened.

The third problem is the list. A load started when the screen opens can still be waiting when a reply succeeds and refresh starts another. Say the first load was answered by the server before the reply existed and holds three replies, while the second holds four. If the second result arrives first, the list shows four; then the slower one arrives, goes through refreshData in the same way and probably puts the list back to three. The user has just seen a success toast and now sees the reply missing, which invites sending it again.

I number each list request as it is sent and remember the number of the newest result shown. In the example the opening load is 1 and the reload is 2. When result 2 arrives, 2 is not below 0, so it is shown and the remembered number becomes 2. When result 1 follows, 1 is below 2, so the callback returns before the empty view and the adapter are touched. In the usual order, 1 then 2, both are shown exactly as today.

I compare with the newest result shown, not with the newest request sent. Dropping everything but the latest request would be slightly shorter, but if the reload failed after the opening load had been discarded, the user would face an empty list even though a good answer had come back. With the comparison I chose, an older result is ignored only when something newer is already on the screen. Cancelling the earlier request would have the same weakness.

The class comment and the comment next to the request body need to change, since the first describes the text as coming from the view data with no mention of when or how often, and the second says it is read when the posted task runs. The calls the activity makes to getList and init keep their signatures and meaning, and the toast and the reload after success stay in place.

Tests should pin the orderings, with the network replaced by responses completed by hand. Changing inputContent right after the call must not alter the submitted text. Two identical sends before completion must produce one request, two different texts must produce two, and an identical send after a failure must produce a new one. For the list, completing request 2 before request 1 must leave result 2 displayed, and completing only request 1 after request 2 has failed must still display result 1.

@@ -2,8 +2,11 @@
  * Shows the replies under one instruction and posts a new reply to it. init reads companyId, the
  * serialized instruction detail and infoId from the intent into the view data, then starts loading
  * the reply list and refreshes the views. getList fetches replies for infoId.
- * instructionLeaveMessage sends viewData.inputContent for the same infoId and, on success, shows a
- * toast and reloads the list through refresh.
+ * instructionLeaveMessage sends the viewData.inputContent held when it is called for the same infoId
+ * and, on success, shows a toast and reloads the list through refresh.
+ *
+ * Requests may overlap: a reply whose text is still being sent is not sent a second time, and a
+ * reply list that arrives after a newer one has been shown is ignored.
  */
 package com.sellevo.signedblock.view_model.specific_task;
 
@@ -27,11 +30,23 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.specific_task.InstructionApplyForListDetailViewData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstructionApplyForListDetailViewModel {
 
     InstructionApplyForListDetailActivity mActivity;
+
+    // Texts of the replies whose request has not finished yet. Only touched on the UI thread.
+    private final Set<String> pendingReplies = new HashSet<>();
+
+    // Number of the reply list request sent last. Only touched on the UI thread.
+    private int lastListRequest = 0;
+
+    // Number of the newest reply list request whose result has been shown; 0 before the first one.
+    // Only touched on the UI thread.
+    private int shownListRequest = 0;
 
     public InstructionApplyForListDetailViewModel(
             InstructionApplyForListDetailActivity mActivity) {
@@ -60,6 +75,9 @@
             }
             InstructionApplyForListDetailViewData viewData = mActivity.getViewData();
             InstructionReplyContentListAdapter adapter = mActivity.getAdapter();
+            // Numbered in the order of sending, so that onSuccess can tell an older result from a
+            // newer one.
+            int requestNo = ++lastListRequest;
 
             //拼接参数
             GlobalBody body = CustomEncryptUtil.customEncrypt(new ReplyContentListBody(viewData.infoId));
@@ -69,6 +87,15 @@
                     .subscribe(new RxCallback<List<ReplyContentList>>(mActivity) {
                         @Override
                         public void onSuccess(List<ReplyContentList> result, String msg) {
+
+                            // A slower, older request must not overwrite a newer list, which may
+                            // already hold the reply just posted. The check is against the newest
+                            // result shown, not the newest request sent, so an older result still
+                            // counts when the newer request fails.
+                            if (requestNo < shownListRequest) {
+                                return;
+                            }
+                            shownListRequest = requestNo;
 
                             // The empty view is set up with a fixed page of 1 rather than pageNo,
                             // showing the no-message text and image when there are no replies.
@@ -89,17 +116,30 @@
         }));
     }
 
+    /**
+     * Posts the current viewData.inputContent as a reply. Later changes to the view data do not
+     * affect the text submitted.
+     *
+     * While a reply is being sent, further calls with the same text do nothing; a different text
+     * is sent as usual. Once the request has ended, also with an error, the same text can be sent
+     * again.
+     */
     public void instructionLeaveMessage() {
         //采纳指令 (留言)提交
+        // Read here and not in the posted task, which may run after the input has been changed.
+        InstructionApplyForListDetailViewData viewData = mActivity.getViewData();
+        String infoId = viewData.infoId;
+        String content = viewData.inputContent;
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> Utils.runOnUiThread(() -> {
             if (mActivity == null || mActivity.isDestroyed()) {
                 return;
             }
-            InstructionApplyForListDetailViewData viewData = mActivity.getViewData();
+            // add returns false when this very text is still on its way, as after a double tap.
+            if (!pendingReplies.add(content)) {
+                return;
+            }
             //拼接参数
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new InstructionLeaveMessageBody(viewData.infoId, viewData.inputContent));
-            // infoId and inputContent are read when the posted task runs, so the text submitted is
-            // whatever the view data holds at that moment.
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new InstructionLeaveMessageBody(infoId, content));
             RxManager.getMethod()
                     .instructionLeaveMessage(body)
                     .compose(RxUtil.schedulers(mActivity))
@@ -110,6 +150,14 @@
                             // also stops any spinner when that request finishes.
                             Toaster.showShort(mActivity.getString(R.string.reply_success));
                             refresh();
+                        }
+
+                        @Override
+                        public void onFinish(boolean isError) {
+                            super.onFinish(isError);
+                            // Released after success and failure alike, so a failed reply can be
+                            // sent again.
+                            pendingReplies.remove(content);
                         }
                     });
         }));
